The connection label in SystemValue.netType is read once, when init runs, and never again. An app started on Wi-Fi still reports "wifi" after the phone has moved to mobile data, and one started offline keeps an empty label for as long as it runs. The requests copy this field, so they can carry a wrong connection kind. Once init has run, netType should follow connectivity changes by itself. Callers should also be able to call SystemValue.refreshNetType(context) to have it read again on the spot. The labels and the device id stay as they are.

Today init assigns netType from getNetworkType(context) and then imei from getIMEI(context), and that is all it does. The header comment says so openly: both fields are filled by init and are not refreshed when the network changes later. For the device id that is reasonable, because it belongs to the phone. For the connection kind it is not, because a phone changes networks many times during the life of one process.

The staleness matters because of how the field is used. AndLinkBaseRequest and AndMuRequest both call setNetType(SystemValue.netType), so whatever init saw is copied into each request built afterwards. Nothing at those call sites can tell that the value is old, since a stale "wifi" looks exactly like a fresh one. Whoever evaluates the label on the other end probably takes it at face value.

Take a phone that is on Wi-Fi when init runs. netType becomes "wifi". The user leaves the house and the phone moves to a mobile connection whose subtype maps to "4g". Under the present lines the field still holds "wifi", and every later request says so. With the new behaviour the connectivity broadcast arrives, the type is read again, and the field becomes "4g".

The second case is a start without any network. getNetworkType returns "" when no network is active or connecting, so init stores "". If Wi-Fi comes up a minute later, the field still holds "" today, until something calls init again. With the new behaviour it turns to "wifi" once the broadcast for the new connection is handled. The reverse holds too: losing the network now brings the label back to "", which is already the documented meaning of that value.

I could leave the field alone and have the request classes ask for the type when they are built. That means touching every reader and passing each of them a Context, which they may not have at hand. Keeping the public static field and making its value follow the network repairs all readers at once, and their lines stay as they are. I also don't want to ask callers to run init repeatedly, since that reads the device id again for no reason.

The natural signal is ConnectivityManager.CONNECTIVITY_ACTION, received by a receiver registered at run time. A manifest receiver would need a change outside this class, and newer Android versions no longer deliver this broadcast to manifest receivers in apps that target them. A network callback is the more modern route, but it needs a higher API level than I can assume here. The receiver ignores the extras of the intent and simply reads the type again, so there is one source of truth for the label and no second mapping to maintain.

The broadcast doesn't cover everything. A mobile connection that drops from "4g" to "3g" while staying up doesn't necessarily cause a connectivity change, so the label could lag until the next one. Likewise, an app whose network is blocked in the background may read "" at an unlucky moment and hear nothing when the block is lifted. I considered a telephony listener for the first case, but it brings looper requirements and its own timing questions for a small gain. A public refreshNetType(context) is enough: a screen that comes back to the foreground, or code that needs an exact label, can ask for a fresh reading and gets it as the return value too.

init may be called more than once, and each registration would add another receiver doing the same work. A private boolean, checked and set inside a synchronized method, keeps it to one for the process. I set it only after registerReceiver returns, so a failed attempt can be tried again by the next init. There is no unregister, because the field is process-wide and should stay current for as long as the process lives.

The Context passed to init could be an activity, and registering on that would tie the receiver to the activity and leak it when the activity is destroyed. So I register on the application context. If init is called very early, from attachBaseContext, getApplicationContext can still return null, and such a call works today. In that case I fall back to the context that was passed in, so an early init doesn't start failing.

Threads need a little care. The receiver runs on the main thread, while requests may well be built on others, so netType becomes volatile and a new label is visible to them. Reading the type and storing it happen together in a synchronized method; otherwise a slow reader could overwrite a newer label with an older one. Making a public static field volatile changes nothing for code that reads or assigns it.

In init I read the type first and register second. If the reading throws, for instance because the network state permission is missing, it throws out of init just as it does now, and no receiver is left behind to throw again later on the main thread. A change that falls between the two steps isn't lost, because this broadcast is sticky and the last one is delivered again on registration. The comments need care as well: the header must stop saying that neither field is refreshed, and should keep saying it for the device id.

A test should start with a Wi-Fi connection, call init, switch the simulated active network to mobile, send the connectivity broadcast and expect netType to change from "wifi" to "4g". It should then remove the network and expect "". Another test should call init twice and check that only one receiver is registered. A third should change the network without a broadcast, call refreshNetType, and check that the returned label and the field agree. It is also worth pinning that imei keeps its value when a broadcast arrives.

@@ -1,12 +1,16 @@
 /*
  * Keeps two device facts in static fields: the kind of the current connection as a short label,
- * and the phone's device id. init fills both from a Context. Both stay "" until init runs, and
- * they are not refreshed when the network changes later.
+ * and the phone's device id. init fills both from a Context, and both stay "" until it runs.
+ * After that the connection label follows the connectivity broadcasts of the system, and
+ * refreshNetType reads it again on demand. The device id is not refreshed.
  */
 package com.cmcc.hemuyi.iot.utils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,19 +23,43 @@
  */
 public class SystemValue {
 
-	/** 当前网络类型表现形式 */
-	public static String netType = "";
+	/**
+	 * 当前网络类型表现形式
+	 * Set by init and updated on each connectivity change after it. It is volatile because the
+	 * updates arrive on the main thread while other threads may read it.
+	 */
+	public static volatile String netType = "";
+
+	/** True once the receiver that updates netType is registered; there is one per process. */
+	private static boolean netTypeFollowed = false;
 
 	/**
 	 * Filled by init; it stays "" when READ_PHONE_STATE is not granted.
 	 */
 	public static String imei = "";
 
+	/**
+	 * Fills both fields and starts to follow connectivity changes. Calling it again reads both
+	 * values again, but registers no second receiver.
+	 */
 	public static void init(Context context) {
 
-		netType = getNetworkType(context);
+		refreshNetType(context);
+
+		followNetType(context);
 
 		imei = getIMEI(context);
+	}
+
+	/**
+	 * Reads the network type again, stores it in netType and returns it. Connectivity changes
+	 * are followed without it; it is meant for what they may not announce, such as a mobile
+	 * connection that goes from "4g" to "3g" while it stays up.
+	 */
+	public static synchronized String refreshNetType(Context context) {
+		String current = getNetworkType(context);
+		netType = current;
+		return current;
 	}
 
 	/**
@@ -84,6 +112,24 @@
 	}
 
 	/**
+	 * Registers the receiver that keeps netType current, unless that is done already. It is
+	 * never unregistered, so it hangs on the application context and not on an activity.
+	 */
+	private static synchronized void followNetType(Context context) {
+		if (netTypeFollowed) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// Still null while the application is being attached.
+			appContext = context;
+		}
+		appContext.registerReceiver(new NetTypeReceiver(),
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		netTypeFollowed = true;
+	}
+
+	/**
 	 * 获得手机 IMEI 码
 	 */
 	public static String getIMEI(Context context) {
@@ -108,5 +154,16 @@
 		return "";
 	}
 
+	/**
+	 * Reads the network type again on every connectivity broadcast.
+	 */
+	private static class NetTypeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetType(context);
+		}
+	}
+
 
 }
